The results of an evaluation group can be turned into JSON, but nothing here can turn that JSON back into scores. A learner's finished sentences therefore cannot be picked up from a saved result without parsing the text separately. Given a group and such a text, we want the score of each sentence by its id, in the group's own sentence order. Sentences without a score and the total card stay out. Text that is missing, damaged or written for another group should give no scores rather than an error. The JSON we write must not change.

The class only goes one way today. toEvaluateJson collects the group's id, its name and one entry per sentence into ordered maps and hands them to Gson, and the result is a string. Nothing takes such a string and gives the scores back. Any code that wants to resume from a stored result has to know the key names and the rules about the total card by itself.

The need is real for this program: the HD evaluation screen keeps the string from toEvaluateJson in variables called evaluateData and userPlayInfo, so the text is probably stored or sent somewhere. Whether that place ever hands the same text back unchanged still has to be checked before a screen relies on it. The reading side belongs next to the writing side in any case, because that is where the format is defined.

The key names are bare literals in the writer: "g_id", "sentences", "s_id" and "score". A reader that repeats them would work on the first day and break silently when one side is renamed. So I give the four names that both directions use a single definition each and let the writer use them too. "name" and "text" stay literals, since the reader has no use for them. The values are the same strings in the same order of put calls, so the JSON that leaves toEvaluateJson is the same as before.

The reader takes the group as well as the text, and returns a map from sentence id to score. The simpler form would take only the text and return whatever it holds. I prefer the group form because this class treats the group's sentences as its source: the result follows the group's order, and an id that the group no longer contains drops out. Writing the scores straight into the sentences is another option, but then a reading method would change its argument. Returning a map leaves it to the caller to decide whether a stored score may replace a newer one.

Gson could also bind the text to a small class of its own with matching fields. That would be short, but one field of an unexpected kind would make the whole text fail. Walking the tree of JsonElement objects lets me skip a single bad entry and keep the good ones. It also needs nothing beyond the library that the file already uses, and the shared gson instance can do the parsing.

Take a group with id "g7" and two sentences, s1 with the text "Hello" and the score "92", and s2 with the text "Bye" and an empty score. The present writer gives a g_id of "g7", the name, and a sentences array with two entries, the second with a score of "". That is where it ends today: a string, and no way back. With the new method the same group and that string give a map with the single entry s1 to "92". The sentence s2 is absent, so a caller can tell that it still has to be read aloud.

Now pass the same string together with a group whose id is "g8". The ids differ, so the map is empty, even if g8 happens to have a sentence called s1 too. This check matters because nothing in these lines promises that sentence ids are unique across groups, and a score shown under the wrong sentence is worse than no score. I compare the ids through String.valueOf, so the comparison does not depend on whether the id is written as a JSON string or as a number.

Null ids need some care. Gson, configured as it is here, leaves null map values out of its output, so a group without an id produces text without a g_id. Reading that field gives null, which never equals the text form of the group's id, and the result is empty. A sentence with a null s_id is skipped in the same spirit, because there is no key under which its score could be returned. A null score is also omitted by the writer and simply comes back as no score.

For damaged input I choose an empty map over an exception. A null string or an empty one makes Gson return null, a text that is cut off in the middle makes it throw a JsonParseException, and a text that holds an array is not an object. All three end in the same place as no saved result. The writer already treats a group without sentences mildly by producing an empty array, and the reader does the same for a group whose sentence list is null. The cost is that a caller cannot tell damage from absence; for scores that can be earned again by repeating the sentence, I accept that.

Two limits are deliberate. If the stored array contains the same s_id twice, the later entry wins, since the scores are first gathered by id. And I do not compare the stored text of a sentence with the current one, although the writer includes it. A corrected typo in the book would otherwise discard a valid score, and the id is the better identity. The total card is skipped on both sides, because the writer never gives it an entry.

Some comments have to move along. The one above gson says that the instance serves both serializers, which stops being the whole truth once it parses as well. The class description and the opening comment speak only of producing JSON and the play record, so they get a mention of reading sentence scores back. The word scores remain write-only; their JSON is a bare list with no id that could tie it to a sentence, so it would not help with resuming a group.

A test should first pin the round trip: write a group with mixed scores, read it back, and expect exactly the scored ids in the group's order. It should also fix the exact JSON string for one small group, so that the shared key names cannot alter the format unnoticed. After that come the empty results: null, an empty string, a truncated text, an array at the top, and another group's id. One more case with a non-object entry between two good ones would show that the good ones survive.

@@ -3,11 +3,15 @@
  * sentences as the single source for both. Sentence ids, texts, scores and file paths are copied
  * field by field into ordered maps or TracksData objects, so the output always follows the group's
  * sentence order. Word scores from the speech engine are scaled into whole numbers before they are
- * serialized. The methods keep no state besides one shared Gson instance.
+ * serialized. The sentence scores of a serialized group can be read back for that same group, again
+ * in its sentence order. The methods keep no state besides one shared Gson instance.
  */
 package com.velvalix.frame.diandu.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.iflytek.ise.result.entity.Word;
 import com.velvalix.frame.diandu.bean.EvaluateGroup;
 import com.velvalix.frame.diandu.bean.EvaluateSentence;
@@ -20,13 +24,20 @@
 import java.util.Map;
 
 /**
- * JSON of the evaluation: a group's scores, the words' scores, and the play record of a group.
+ * JSON of the evaluation: a group's scores (written and read back), the words' scores, and the play
+ * record of a group.
  */
 public class JsonUtils {
     /**
-     * One Gson instance serves both serializers; it is created once with the class.
+     * One Gson instance serves the serializers and the reader; it is created once with the class.
      */
     private static final Gson gson = new Gson();
+
+    // Names in the group's JSON that toEvaluateJson writes and readScores looks up.
+    private static final String KEY_GROUP_ID = "g_id";
+    private static final String KEY_SENTENCES = "sentences";
+    private static final String KEY_SENTENCE_ID = "s_id";
+    private static final String KEY_SCORE = "score";
 
     /** Every sentence has a score (the share card, which holds no sentence, does not count). */
     public static boolean isAllEvaluated(List<EvaluateSentence> sentences) {
@@ -47,7 +58,7 @@
     public static String toEvaluateJson(EvaluateGroup group) {
         // LinkedHashMap keeps insertion order, so the JSON always reads g_id, name, sentences.
         Map<String, Object> json = new LinkedHashMap<>();
-        json.put("g_id", group.getG_id());
+        json.put(KEY_GROUP_ID, group.getG_id());
         json.put("name", group.getName());
         List<Map<String, Object>> list = new ArrayList<>();
         if (group.getSentences() != null) {
@@ -55,15 +66,47 @@
                 // The total card is left out here, as in isAllEvaluated.
                 if (sentence.isTotal()) continue;
                 Map<String, Object> item = new LinkedHashMap<>();
-                item.put("s_id", sentence.getS_id());
+                item.put(KEY_SENTENCE_ID, sentence.getS_id());
                 item.put("text", sentence.getText());
-                item.put("score", sentence.getScore());
+                item.put(KEY_SCORE, sentence.getScore());
                 list.add(item);
             }
         }
         // The key is written even when the group has no sentences, giving an empty array.
-        json.put("sentences", list);
+        json.put(KEY_SENTENCES, list);
         return gson.toJson(json);
+    }
+
+    /**
+     * The scores held in a text from toEvaluateJson, by sentence id and in the group's sentence
+     * order. Sentences without a score are left out. The map is empty if the text cannot be read
+     * or belongs to another group.
+     */
+    public static Map<String, String> readScores(EvaluateGroup group, String json) {
+        Map<String, String> scores = new LinkedHashMap<>();
+        JsonObject saved = parseObject(json);
+        // The group ids are compared as text; a missing id matches nothing.
+        if (group.getSentences() == null || saved == null
+                || !String.valueOf(group.getG_id()).equals(readText(saved, KEY_GROUP_ID))) {
+            return scores;
+        }
+        Map<String, String> savedScores = new LinkedHashMap<>();
+        JsonElement sentences = saved.get(KEY_SENTENCES);
+        if (sentences != null && sentences.isJsonArray()) {
+            for (JsonElement element : sentences.getAsJsonArray()) {
+                if (!element.isJsonObject()) continue;
+                JsonObject item = element.getAsJsonObject();
+                savedScores.put(readText(item, KEY_SENTENCE_ID), readText(item, KEY_SCORE));
+            }
+        }
+        for (EvaluateSentence sentence : group.getSentences()) {
+            // The total card is never written, and a null s_id gives no key to return a score by.
+            if (sentence.isTotal() || sentence.getS_id() == null) continue;
+            String id = String.valueOf(sentence.getS_id());
+            String score = savedScores.get(id);
+            if (score != null && !score.isEmpty()) scores.put(id, score);
+        }
+        return scores;
     }
 
     /** A play record with one track per sentence of the group. */
@@ -107,4 +150,20 @@
     public static String toScoreJson(List<Word> words) {
         return gson.toJson(toWordTracks(words));
     }
+
+    /** The JSON object in the given text, or null if the text holds none. */
+    private static JsonObject parseObject(String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A field's value as text, or null if it is missing or not a plain value. */
+    private static String readText(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
